Putting one complete Type 1 reception filter into the set request takes five separate calls: add an empty filter, then set its identifier, dimension, pass flag and value. Nothing ties these together. A forgotten call produces an incomplete filter, and a dimension number outside the enum fails only once the empty filter is already in the request. Callers should be able to add a fully specified Type 1 filter in one step, giving the dimension either as a number or as the enum constant. An invalid dimension number must leave the request unchanged. Existing calls must keep working as they do now.

Today addReceptionFilter is the only method in this class that creates and appends a filter. It creates a REC_FILTER_LIST_ITEM, gives it an INDEX equal to its list position, attaches an empty choice object and puts the item in the list. The comment on the choice says the consequence plainly: an item left untouched is sent with no choice selected. So the item goes into the request before anyone has said what it filters on.

Everything that makes the filter meaningful arrives in later calls. ReceptionFiltersEntity does exactly this sequence: add, then identifier, dimension, value and pass flag, passing the returned index each time. That works, but the class gives no help if one step is left out. With four setters to remember, a missing one compiles and yields a filter that is only partly described.

The numeric dimension makes it worse. The int form of setFilterType1Dimension looks the number up in REC_FILTER_OBJECTS_TYP1.EnumType.values(), and a number outside the enum throws ArrayIndexOutOfBoundsException. By then the item has already been added. Take an empty request and a dimension of -1: addReceptionFilter returns 0, the item is in the list, and then the dimension call throws. If the caller catches that and carries on, the request still holds one filter without the dimension it was meant to have.

I want one method that takes the identifier, dimension, pass flag and value together, and returns the list index just as addReceptionFilter does. I call it addFilterType1, in line with the setFilterType1 prefix of the setters. It comes in two forms because the dimension setter already accepts both an int and an enum constant, and callers should not have to convert. The int form resolves the constant first and only then hands over to the enum form, so a bad number throws before anything is added. With -1 on an empty request, the same exception type comes out but the list stays empty.

The enum form builds on addReceptionFilter and the existing setters instead of assembling a REC_FILTER_TYP1 itself. That keeps item creation and value encoding in one place each, and a filter added in one step should match one built call by call. The alternative would be to make addReceptionFilter demand the settings, or to refuse incomplete items when the message is built. Either would change what current callers get, so I leave the stepwise path alone.

A valid example: on an empty request, identifier 7, the first enum constant, pass true and value 12345. With the calls available now, addReceptionFilter gives position 0 and INDEX 0, and four more calls bring it to the wanted state. With the new method a single call returns 0, and the item carries INDEX 7 with all three Type 1 settings passed through their setters. The return value is the list position and not the 7, which matters to anyone who later calls a setter on that filter.

That difference is also why the documentation needs attention. The return value of addReceptionFilter is described as the filter index, which reads like the identifier even though the method returns the list position. Once a neighbouring method takes an identifier and returns a position, that wording is misleading, so it should say list index. The class description should point to both ways of adding a filter, and the comment on the numeric dimension setter should state that the filter remains in the list when the lookup fails.

A test should check that both forms produce the same item for the same constant, that the returned value is the position even when the identifier differs, and that a second filter lands at position 1. It should also pin the failure case: a dimension of -1, and one equal to the length of the enum, each throw ArrayIndexOutOfBoundsException and leave getFilterCount unchanged. A plain addReceptionFilter call should still give an INDEX equal to its position. I add no check for a null enum constant; it goes to the setter as it would today.

@@ -16,7 +16,12 @@
 
 import org.bn.coders.IASN1PreparedElement;
 
-/** Wrapper class for {@link SET_REC_FILTERS} ASN.1 telegram. */
+/**
+ * Wrapper class for {@link SET_REC_FILTERS} ASN.1 telegram.
+ *
+ * <p>A complete type 1 filter is added with {@code addFilterType1}. {@link #addReceptionFilter()}
+ * adds a filter without type 1 settings, to be filled through the individual setters.
+ */
 public final class ReceptionFiltersSetTelegram
     extends AbstractTertiaryRequestTelegram<SET_REC_FILTERS> {
 
@@ -60,7 +65,7 @@
   /**
    * Add another reception filter to this {@link SET_REC_FILTERS} object.
    *
-   * @return the filter index
+   * @return the list index of the new filter
    */
   public int addReceptionFilter() {
     final REC_FILTER_LIST_ITEM item = new REC_FILTER_LIST_ITEM();
@@ -70,7 +75,7 @@
     // without moving the item.
     item.setIndex(new INDEX(listindex));
     // The choice starts empty, and the Type 1 setters select it on first use. An item left
-    // untouched is sent with no choice selected.
+    // untouched is sent with no choice selected; addFilterType1 adds an item with all settings.
     item.setRec_filter_typ(new REC_FILTER_LIST_ITEM.Rec_filter_typChoiceType());
     // listindex equals items.size() here, so inserting at it appends the new item.
     items.add(listindex, item);
@@ -78,6 +83,40 @@
   }
 
   /**
+   * Add another reception filter with all of its type 1 settings.
+   *
+   * @param filterIndex the index for filter identification
+   * @param dimension the dimension
+   * @param pass the filter pass flag
+   * @param value the filter value
+   * @return the list index of the new filter
+   */
+  public int addFilterType1(int filterIndex, int dimension, boolean pass, long value) {
+    // The lookup comes first, so a dimension outside the enum throws before an item is added.
+    return addFilterType1(
+        filterIndex, REC_FILTER_OBJECTS_TYP1.EnumType.values()[dimension], pass, value);
+  }
+
+  /**
+   * Add another reception filter with all of its type 1 settings.
+   *
+   * @param filterIndex the index for filter identification
+   * @param dimension the dimension
+   * @param pass the filter pass flag
+   * @param value the filter value
+   * @return the list index of the new filter
+   */
+  public int addFilterType1(
+      int filterIndex, REC_FILTER_OBJECTS_TYP1.EnumType dimension, boolean pass, long value) {
+    final int listindex = addReceptionFilter();
+    setFilterIndex(listindex, filterIndex);
+    setFilterType1Dimension(listindex, dimension);
+    setFilterType1Pass(listindex, pass);
+    setFilterType1Value(listindex, value);
+    return listindex;
+  }
+
+  /**
    * Gets the total number of filters specified in this request.
    *
    * @return the number of filters
@@ -106,7 +145,8 @@
   public void setFilterType1Dimension(int index, int object) {
     // Maps an int through the enum's declaration order, the inverse of getFilter1Dimension in
     // ReceptionFiltersResponseTelegram. Values outside the enum throw
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException, and the filter stays in the list as it was. addFilterType1
+    // rejects such values before it adds a filter.
     setFilterType1Dimension(index,  REC_FILTER_OBJECTS_TYP1.EnumType.values()[object]);
   }
 
